Tapping a subcategory in the category list always opens one of three fixed screens. A hosting screen has no way to handle the tap itself, for example to return the choice or route it elsewhere. Hosts need an optional way to take over subcategory taps, while default navigation stays unchanged.

Every bind in getView attaches an item click listener to the row's NoScrollGridView. On a tap it takes the SubtypesBean at the tapped index and builds the "typeid", "ptypeid" and "title" extras. It picks TourismActivity for parent id 1, CsaRenyangActivity for 918 and ShangpinActivity for anything else, then calls IntentUtil.showIntent with the context cast to Activity. Nothing in between lets the host see the tap. A screen that wants to use this list as a picker, or send a tap somewhere else, would have to copy the whole adapter.

I want an optional callback. It belongs in this adapter, which already owns the tap and knows both the category and the subtype. A small nested interface with a setter takes a listener. When one is set, the click handler gives it the category's DataBean and the tapped SubtypesBean and returns before any intent is built. When none is set, the existing path runs unchanged. I read the field at click time instead of capturing it at bind time, so a listener set after the list is shown still takes effect on rows already bound. I considered a constructor overload, but a setter keeps the existing three-argument constructor, which ClassificationActivity uses, exactly as it is.

Examples: a subtype with parent id 918 and typeid 25, with no listener set, still opens CsaRenyangActivity with values "25", "918" and its name. With a listener set, the same tap calls onSubtypeClick(category, subtype) and starts no activity. Because the Activity cast is skipped in that case, a host using a listener could pass a non-Activity context without hitting the ClassCastException. The default path still throws it. The category passed is list_content.get(position), the same object whose subtypes feed the grid, so the two always match.

The class header comment and the in-line comment describe the tap as always opening an activity. Both need to mention the listener. A test should check that with a listener set, a tap reaches it with the right pair and starts nothing. It should also check that without one, the routing for parent ids 1, 918 and others is unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list of category sections. Each row shows a title from list_title and a non-scrolling
  * grid of the subtypes held in list_content at the same index. getCount uses only the titles, so
  * list_content must be aligned with list_title and at least as long. Each bind attaches a fresh
- * ClassGridAdapter and a click listener that opens one of three activities through IntentUtil,
- * which requires the context passed in to be an Activity.
+ * ClassGridAdapter and a click listener that hands the tapped subtype to the listener set by the
+ * host, if any, and otherwise opens one of three activities through IntentUtil, which requires the
+ * context passed in to be an Activity.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -38,6 +39,19 @@
         this.list_content = list_content;
     }
 
+    private OnSubtypeClickListener onSubtypeClickListener;
+
+    /**
+     * Receives a tapped subtype, with its category, in place of the default navigation.
+     */
+    public interface OnSubtypeClickListener {
+        void onSubtypeClick(ClassificationBean.DataBean category, ClassificationBean.DataBean.SubtypesBean subtype);
+    }
+
+    public void setOnSubtypeClickListener(OnSubtypeClickListener listener) {
+        this.onSubtypeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return  list_title!=null && list_title.size()>0?list_title.size():0;
@@ -66,13 +80,18 @@
         // reflects the category at this row's current position.
         ClassGridAdapter adapter=new ClassGridAdapter(context,list_content.get(position).getSubtypes(),list_content.get(position).getTypeid());
         nsc_class.setAdapter(adapter);
-        // A tapped subcategory opens the screen of its parent, with the extras and targets of
-        // Classificationfragment2's grid.
-        final List<ClassificationBean.DataBean.SubtypesBean> subtypes = list_content.get(position).getSubtypes();
+        // A tapped subcategory goes to the host's listener if one is set; otherwise it opens the
+        // screen of its parent, with the extras and targets of Classificationfragment2's grid.
+        final ClassificationBean.DataBean category = list_content.get(position);
+        final List<ClassificationBean.DataBean.SubtypesBean> subtypes = category.getSubtypes();
         nsc_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 ClassificationBean.DataBean.SubtypesBean subtype = subtypes.get(i);
+                if (onSubtypeClickListener != null) {
+                    onSubtypeClickListener.onSubtypeClick(category, subtype);
+                    return;
+                }
                 String[] key = {"typeid", "ptypeid", "title"};
                 // The ids travel as strings, e.g. a typeid of 25 becomes "25", in the same order
                 // as the keys above.
